My list only learns about affirmations saved on another device when someone explicitly asks for a refresh, so a phone that stays open beside a tablet shows an outdated list. Let callers follow the signed-in account's cloud copy for as long as they subscribe: whenever another device stores a change, the affirmations my list lacks should be merged in and the whole list delivered to the subscriber. Following must never write to the cloud, must not react to this device's own saves, and must stop listening once the subscriber leaves. The existing refresh keeps behaving as it does.

Today the cloud list reaches my list through a single pass. refreshAffirmations fetches the stored affirmations, maps them through mergeInto against the AffirmationStore, and saves the merged list. It is a Completable, so it runs once per subscription and then ends. Nothing in it stays attached to the account's document, which means a save from a second device goes unnoticed here until something triggers another refresh. That is the gap I want to close, with a stream that lives as long as its subscriber.

Calling refreshAffirmations again on every change looks tempting but is wrong, because it ends in saveAffirmations. With two devices following the same document, a save by one would wake the other, which would merge and save in turn and wake the first again. Each save probably stamps fresh times too, so the document would keep differing and the exchange might never settle. Following therefore has to stop after the merge. The cost is that an affirmation only this device holds stays out of the cloud until the next ordinary save or refresh, which is how it works now.

Both paths need "load, then merge into my list", so I pull that part of refreshAffirmations into one private Single and let refresh add its save on top. The store is still looked up inside the map step, when the loaded list arrives, and the order load, merge, save is the same. A caller of refreshAffirmations should see no difference.

For the change signal I use Firestore's snapshot listener, wrapped in Observable.create. The snapshot carries the document itself, but turning its fields into Affirmation objects is a job fetchAffirmationsSource already takes care of, and a second parser here could drift from it. So I treat the snapshot purely as a signal and load through the existing path. That means one extra read per change, which I accept for having one mapping. If a newer snapshot arrives while a load is still running, switchMapSingle drops the older load; since a load brings the whole list, nothing is lost.

Not every snapshot deserves a load. A save from this device appears at the listener first with pending writes, and my list already holds what it saved, so I skip it. The later server confirmation changes only metadata, and the listener does not report that by default. A document that does not exist yet has nothing to merge, so it is skipped as well. I put this decision in a small companion function so it can be checked without a live listener.

Take a store holding A and B while another device saves A and C. Under the present lines my list stays A, B until a refresh runs. Under the new ones the snapshot exists with no pending writes, the load yields A and C, mergeInto finds A present and appends C, and the subscriber receives A, B, C. The cloud still holds A and C. If this device then saves A, B, C itself, the snapshot has pending writes, the check returns false, and neither a load nor an emission follows.

Sign-in comes first, because the document depends on the current user. When sign-in yields false, the stream fails with an IllegalStateException rather than hitting a missing user. A listener error ends the stream, and I pass it with tryOnError so that one arriving after disposal is not thrown at the global handler. Disposal removes the registration. The first snapshot normally arrives soon after subscribing, so a subscriber also gets an initial merge when a document exists. An emission can repeat an unchanged list if the other device stored nothing new to us.

Tests should pin the snapshot check for its three cases: missing document, pending writes, and settled document. With a faked listener, they should also confirm that a settled change merges and emits without any save, that disposal removes the registration, and that refreshAffirmations still saves the merged list. The merge probably runs on the main thread, where Firestore delivers its callbacks by default; that is worth confirming for the load path before a screen relies on it.

@@ -6,9 +6,11 @@
 import app.billing.AffirmationSaveFunction as AffirmationsSaveCall
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.teltenor.up.manager.AffirmationStore
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.util.Date
 
@@ -29,10 +31,39 @@
      * list (restore) and the merged list is stored again (backup).
      */
     fun refreshAffirmations(): Completable {
-        val loaded = fetchAffirmationsSource()
-        val mapped = loaded.map { remote -> mergeInto(AffirmationStore.getInstance(), remote) }
-        return mapped.flatMapCompletable { merged -> saveAffirmations(merged) }
+        return loadMerged().flatMapCompletable { merged -> saveAffirmations(merged) }
     }
+
+    /**
+     * Signs in, then follows the account's document until disposed: each time another device stores
+     * a change, the affirmations are loaded and merged into my list, and the whole list is emitted.
+     * Nothing is stored again here, or two devices following each other would save without end.
+     */
+    fun observeAffirmations(): Observable<List<Affirmation>> =
+        authRepository.isSignedIn()
+            .flatMapObservable {
+                if (it as Boolean) documentSnapshots()
+                else Observable.error<DocumentSnapshot>(IllegalStateException("Not signed in"))
+            }
+            .filter { snapshot -> isSettled(snapshot) }
+            .switchMapSingle { loadMerged() }
+
+    /** Loads the stored affirmations and merges them into my list; yields the whole list. */
+    private fun loadMerged(): Single<List<Affirmation>> =
+        fetchAffirmationsSource().map { remote -> mergeInto(AffirmationStore.getInstance(), remote) }
+
+    /** Every snapshot of the signed-in account's document; disposing removes the listener. */
+    private fun documentSnapshots(): Observable<DocumentSnapshot> =
+        Observable.create { emitter ->
+            val registration = document().addSnapshotListener { snapshot, error ->
+                if (error != null) {
+                    emitter.tryOnError(error)
+                } else if (snapshot != null) {
+                    emitter.onNext(snapshot)
+                }
+            }
+            emitter.setCancellable { registration.remove() }
+        }
 
     fun fetchAffirmationsSource(): Single<List<Affirmation>> {
         // The Firestore load is chained after sign-in, so it never runs without a signed-in
@@ -56,6 +87,13 @@
 
     companion object {
         /**
+         * Whether the snapshot shows an existing document without writes of this device still under
+         * way. My list already holds what this device saves, so such a write brings nothing new.
+         */
+        internal fun isSettled(snapshot: DocumentSnapshot): Boolean =
+            snapshot.exists() && !snapshot.metadata.hasPendingWrites()
+
+        /**
          * Adds the cloud affirmations that my list lacks (same text) after the ones it holds, and
          * returns the whole list.
          */
